When a teacher switches class or question quickly, the comments screen can end up showing the wrong data. A slow response for the earlier selection still overwrites the newer solution list or student detail, and its error message still appears. If the newer load fails, the previous selection's data stays in place and nothing tells the screen that it is out of date.

Only responses for the latest selection should take effect. The view model should also let a screen ask whether the stored solution list, and the stored detail, belong to that selection. Existing calls must keep working unchanged.

Both loaders start their repository call inside `launch` and store whatever comes back. In `getHardSolutionList` the success lambda assigns `response.data` to `mHardSolution`, and the error lambda assigns `response.message` to `mErrorMsg`. `getHardQuesPassedOrFailedStu` does the same with `reviewedDetail`. Neither lambda checks which arguments the response was requested with, so the stored value is decided by the order in which responses arrive, not by the order in which the user makes selections.

Suppose the screen calls `getHardSolutionList("tk", "T1", "C1", "SC1")` and then, before an answer arrives, calls it again with "C2" as the class. If the response for C2 comes back first, `mHardSolution` holds the C2 list for a moment. Then the response for C1 arrives and replaces it. The teacher has C2 selected but sees C1, and because `unfinishedNum` and `finishedNum` follow `mHardSolution`, the counts are those of C1 as well.

The failure path has a related gap. If C1 is already stored and the load for C2 fails, only `mErrorMsg` changes, and the existing comment says that the list and both counts keep their previous values. That is a reasonable choice, because a failed refresh of the same class should not empty the screen. However, a screen handling the message has no means of telling a failed refresh of C1 from a failed switch to C2, although only the second leaves the wrong class on display.

Both problems come from the same missing fact: the view model never records what was asked for last, or what the stored data was loaded for. I therefore want to keep these two things side by side for each of the two loaders. The first is set when the function is called, before `launch`, so it follows the order of the calls. The second is set when data is accepted. A response counts only if its own selection equals the wanted one, and the stored data is current when the two recorded selections are equal.

A plain call counter would be shorter, but it drops too much. If the screen loads C1 twice in a row, a counter rejects the first answer even though it describes the right class, and if the second call then fails, the teacher gets no list where today there is one. Comparing the arguments avoids this: both calls name the same selection, so either answer is accepted, as now. It also handles a user who goes from C1 to C2 and back to C1, because any C1 answer is valid again while the C2 answer is ignored.

Cancelling the earlier coroutine is the other obvious route. It depends on what `launch` returns and on how cancellation is reported to its error handling, and both would have to be checked in the base class first. Comparing selections needs nothing from `launch`, and it also covers an answer that has already arrived but has not yet been handled.

The selection for the list consists of `TID`, `CourseClassID` and `SchoolID`. For the detail it consists of `CourseClassID`, `Key`, `QueID`, `SchoolID`, `SubjectID` and `UserID`. I leave `Token` out of both, so a call with a renewed token still counts as the same selection. Private data classes suit this well, since their generated equality compares exactly these fields and the field names keep the two string groups readable.

With the new behaviour the first example ends differently. The call for C1 makes C1 wanted and the call for C2 makes C2 wanted. The C2 answer matches, so it is recorded as loaded and stored. The late C1 answer does not match, so `mHardSolution` still holds C2 and the counts are not recomputed. If the late C1 answer is an error instead, `mErrorMsg` stays untouched too, which matters because that LiveData is shared by all the loaders and a message about an abandoned class only confuses the user.

For the failed switch, the error lambda still writes the message and still leaves the C1 list alone. The difference is that `isSolutionCurrent` now gives false, because C1 is loaded while C2 is wanted. After a failed refresh of C1 the same property gives true. Before any answer has been accepted it is false, since nothing is loaded. `isDetailCurrent` gives the same information for `reviewedDetail`, where it separates the student detail of one question from that of another.

I considered clearing `mHardSolution` and `reviewedDetail` as soon as the selection changes. That would push null to every observer, and the mapped counts would read a list from that null value. The generated binding takes this view model as its model, so the effect could reach the layout as well. Plain Boolean properties avoid that risk and leave the emitted values as they are. They do not notify by themselves, but a screen can read them in its existing observers of the data or of `mErrorMsg`. This is also why the loaded selection has to be recorded before the LiveData is assigned: an observer may run during the assignment and must already read the new state.

The signatures of both functions stay the same, so the fragment and the existing call with "tk", "T1", "C1" and "SC1" need no change. I record the wanted selection in an ordinary field and touch no LiveData before the request goes out, which keeps the start of a load free of main-thread requirements. I leave the third loader alone; it probably has only one thing to ask for, so its answers cannot belong to different selections. The comments about failed calls and the header description need to mention the new rule.

A test should control the order of the answers. It should request C1 and C2, answer C2 and then C1, and expect the C2 list with `isSolutionCurrent` true. A second case should let the late C1 answer fail and expect no message. A third should store C1, fail C2, and expect the C1 list, the message and a false property. A fourth should issue two identical calls, let the first succeed and the second fail, and expect the list to be kept and still current. The same cases apply to the detail loader, with `QueID` as the argument that changes.

@@ -3,7 +3,9 @@
  * repository call run inside launch. Ext.executeResponse then runs either its first lambda,
  * storing response.data in the matching LiveData, or its second, storing response.message in
  * mErrorMsg, which all three loaders share. unfinishedNum and finishedNum follow mHardSolution, so
- * they refresh whenever a new solution list is stored.
+ * they refresh whenever a new solution list is stored. The solution and detail loaders remember
+ * the selection asked for last and drop a response, data and message alike, that answers another
+ * one.
  */
 package com.zenreren.znbkxx.teacher.viewmodel
 
@@ -24,6 +26,19 @@
     val mHardSolution: MutableLiveData<HardSolution> = MutableLiveData()
 
     val reviewedDetail: MutableLiveData<ReviewedDetail> = MutableLiveData()
+
+    /**
+     * True when mHardSolution holds the answer for the class asked for last. False before the
+     * first answer, while a newly selected class is loading, and after that load has failed.
+     */
+    val isSolutionCurrent: Boolean
+        get() = solutionSelection.isCurrent
+
+    /**
+     * The same for reviewedDetail and the question asked for last.
+     */
+    val isDetailCurrent: Boolean
+        get() = detailSelection.isCurrent
 
     /**
      * Recomputed from each new mHardSolution value, e.g. an unFinishedList of 3 items gives 3;
@@ -49,6 +64,13 @@
      */
     val mErrorMsg: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Selections behind mHardSolution and reviewedDetail, kept apart because a new question does
+     * not change the class.
+     */
+    private val solutionSelection = Selection<SolutionKey>()
+    private val detailSelection = Selection<DetailKey>()
+
     private val repository: CommentsRepository by lazy {
         CommentsRepository()
     }
@@ -59,15 +81,24 @@
         CourseClassID: String,
         SchoolID: String
     ) {
+        val asked = SolutionKey(TID, CourseClassID, SchoolID)
+        solutionSelection.want(asked)
         launch({
             val response =
                 repository.getHardItemSolutionList(Token, TID, CourseClassID, SchoolID)
             // On the error branch only mErrorMsg changes, so mHardSolution and both counts keep
-            // their previous values.
+            // their previous values; isSolutionCurrent tells whether they still fit. An answer
+            // for a class that is no longer wanted changes nothing.
             Ext.executeResponse(response, {
-                mHardSolution.value = response.data
+                if (solutionSelection.isWanted(asked)) {
+                    // Marked first, so observers of mHardSolution already read the new state.
+                    solutionSelection.markLoaded(asked)
+                    mHardSolution.value = response.data
+                }
             }, {
-                mErrorMsg.value = response.message
+                if (solutionSelection.isWanted(asked)) {
+                    mErrorMsg.value = response.message
+                }
             })
         })
     }
@@ -81,6 +112,8 @@
         Token: String,
         UserID: String
     ) {
+        val asked = DetailKey(CourseClassID, Key, QueID, SchoolID, SubjectID, UserID)
+        detailSelection.want(asked)
         launch({
             val response = repository.getHardQuesPassedOrFailedStu(
                 CourseClassID,
@@ -92,11 +125,16 @@
                 UserID
             )
             Ext.executeResponse(response, {
-                // A successful call replaces any earlier detail; a failed one leaves the last
-                // detail in place.
-                reviewedDetail.value = response.data
+                // A successful call for the wanted question replaces any earlier detail; a failed
+                // one leaves the last detail in place, and isDetailCurrent tells if it still fits.
+                if (detailSelection.isWanted(asked)) {
+                    detailSelection.markLoaded(asked)
+                    reviewedDetail.value = response.data
+                }
             }, {
-                mErrorMsg.value = response.message
+                if (detailSelection.isWanted(asked)) {
+                    mErrorMsg.value = response.message
+                }
             })
         })
     }
@@ -115,4 +153,43 @@
             })
         })
     }
+
+    /**
+     * Token is left out of both keys, so a renewed Token still counts as the same selection.
+     */
+    private data class SolutionKey(
+        val tid: String,
+        val courseClassID: String,
+        val schoolID: String
+    )
+
+    private data class DetailKey(
+        val courseClassID: String,
+        val key: String,
+        val queID: String,
+        val schoolID: String,
+        val subjectID: String,
+        val userID: String
+    )
+
+    /**
+     * Keeps the selection asked for last next to the one whose data is stored.
+     */
+    private class Selection<K : Any> {
+        private var wanted: K? = null
+        private var loaded: K? = null
+
+        val isCurrent: Boolean
+            get() = loaded != null && loaded == wanted
+
+        fun want(selection: K) {
+            wanted = selection
+        }
+
+        fun isWanted(selection: K): Boolean = selection == wanted
+
+        fun markLoaded(selection: K) {
+            loaded = selection
+        }
+    }
 }
